A placed cake stand always shows the same full set of cakes, and clicking it does nothing, so a builder cannot have a half-empty or bare stand. Let players clear it in game. Right-clicking with an empty hand should empty one tier, starting from the top. Once all three are empty, the next click should fill the stand again. This is decoration only: no items are given or used. The stand must keep its facing, clicks with an item in hand must act as they do today, and new and already placed stands must show every cake.

The look of the stand is fixed at the moment. The draw method of ModelCakeStand draws the x parts, the y parts and the z parts one after another with no condition, so every stand in the world shows the same cakes. The only thing that varies between two stands is the turn, which the renderer takes from func_145832_p() multiplied by 90.

So two things are missing: a per-stand record of how much has been cleared, and a way for a player to change it. The drawing side is easy, because the parts are already grouped by the slab they sit on: the x parts on b1, the y parts on b2, the z parts on b3. Each group can be skipped as a whole, and the two outlines and the slabs stay as they are.

For the record I look first at the block metadata. Placement masks its facing with & 3, so it only ever writes 0 to 3, and that takes two of the four bits a block has. The two remaining bits hold another number from 0 to 3, which is exactly enough for three tiers: none cleared, one, two or all three. The renderer already reads this value for each stand, so nothing new has to travel to the client.

The alternative is a field on TileEntityCustom. That would need its own saving, loading and syncing to clients, which is a lot of machinery for a number that fits in two spare bits. The boolean red flag on the block is no model to follow either, since one block instance serves every placed copy and all stands would change together.

The direction of the count matters. If the upper bits counted filled tiers, every stand already saved with a value of 0 to 3 would suddenly turn up bare. Counting cleared tiers makes 0 mean full, so existing stands keep their look, and a fresh placement, which writes the facing alone, also gives a full stand. The write in func_149689_a can therefore stay as it is, and only its comment needs to say what the upper bits mean.

For the input I use the block's activation hook, func_149727_a. It reads the current metadata, adds one to the cleared count, wraps it with & 3 and writes it back next to the unchanged facing. Flag 2 is the same one placement uses, so the change should probably reach clients in the same way the facing does.

The hook only acts when the player's hand is empty. With something in hand it returns false, which leaves the click to the held item, so placing a block against the stand goes on working. Returning true for every click would swallow those actions, and a decorative block should not get in the way of building around it. When the hand is empty the hook returns true, because the click has been used.

I don't separate client and server in the hook. Each side steps its own copy from the same starting value by the same rule, so both reach the same result, and the client sees the change at once. If the two ever differ for a moment, the value written on the server should win when it is sent out. No items are created, so running on both sides cannot duplicate anything.

Take a stand placed with facing 1. Its metadata is 1, the turn is 90 degrees and all three groups are drawn. The first empty-handed click gives 1 | 1 << 2, which is 5: facing 1, one tier cleared, so the x parts disappear. The next clicks give 9 and 13, hiding the y parts and then the z parts as well. One more click wraps the count to 0 and the metadata is 1 again, with every cake back.

The turn deserves a closer look. With the present multiplication a value of 5 gives 450 degrees, which happens to be the same direction as 90, since adding 4 to the metadata adds whole turns. So the stand would not visibly twist even without a mask. I still take the facing out explicitly, because relying on that coincidence would puzzle the next reader and would make the comment about a 0 to 3 range false. With the mask, 5, 9 and 13 all give exactly 90.

The renderer passes the cleared count through a field on the model, set before each draw. Adding a parameter to func_78088_a is not possible, because it overrides the method in ModelBase, and a second draw method would have to repeat the super call and the func_78087_a call. The field has one trap: a single model is reused for every stand, so the value must be assigned on each call and not only when something has been cleared. Otherwise a bare stand would leave the next full one bare too.

The field starts at 0, so a model that nobody has configured draws everything, just as it does now. That matters because a test, BlocksTest, already fetches the renderer's field called model by name. I leave that field's name and type alone, and anything that draws the model directly still gets all the parts.

The order of clearing follows the shape of the model. Model heights grow downward once the renderer has turned it 180 degrees, so the x group on b1 is the top tier and the z group on b3 the bottom one. The conditions are cleared < 1 for the top, cleared < 2 for the middle and cleared < 3 for the bottom. At 1 only the top is gone, at 2 the middle as well, and at 3 nothing but the stand itself is drawn.

A test should pin down a few things: that four empty-handed clicks starting from each facing return to the starting value, that the low two bits never change on the way, and that a click with an item in hand returns false and writes nothing. On the drawing side it should check that metadata 0 to 3 draws every group, and that drawing a value of 13 followed by 1 on the same renderer brings all the cakes back. A few comments need to follow the change as well, namely the ones that describe the renderer's turn and the one that says every part is always drawn.

@@ -5,8 +5,10 @@
  * static field. `preInit` registers the block, `load` registers the tile entity class and a shaped
  * recipe, and `registerRenderers` binds the renderer on the client. On placement, `func_149689_a`
  * turns the placer's `field_70177_z` into a value from 0 to 3 and stores it through
- * `func_72921_c`. When drawing, `TileEntityCustomRenderer` reads `func_145832_p()` and turns
- * `ModelCakeStand` in quarter turns.
+ * `func_72921_c`. A click with an empty hand clears the cakes one tier at a time, and the number
+ * of cleared tiers is kept in the two metadata bits above the facing. When drawing,
+ * `TileEntityCustomRenderer` reads `func_145832_p()`, turns `ModelCakeStand` in quarter turns and
+ * tells it how many tiers to leave empty.
  */
 package mod.mcreator;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -175,8 +178,9 @@
 						int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D)
 						& 3;
 
-						// Stores the 0 to 3 facing at this position with flag 2. The renderer's
-						// `func_145832_p() * 90` turn works in the same quarter steps.
+						// Stores the 0 to 3 facing at this position with flag 2. The renderer
+						// turns the model in the same quarter steps. The two bits above the
+						// facing stay 0, so a newly placed stand shows all of its cakes.
 						world.func_72921_c(x, y, z, facing, 2);
 					}
 					
@@ -186,6 +190,43 @@
 				// which is 10 for this block.
 				world.func_147464_a(x, y, z,
 						this, this.func_149738_a(world));
+			}
+
+			/**
+			 * Takes the facing, 0 to 3, out of the low two metadata bits.
+			 */
+			static int getFacing(int meta) {
+				return meta & 3;
+			}
+
+			/**
+			 * Takes the number of cleared tiers, 0 to 3, out of the two bits above the facing.
+			 * It counts cleared tiers rather than filled ones, so metadata that holds only a
+			 * facing stands for a full cake stand.
+			 */
+			static int getCleared(int meta) {
+				return (meta >> 2) & 3;
+			}
+
+			/**
+			 * A click with an empty hand clears the next tier, from the top down. When all three
+			 * are cleared, the next click fills the stand again. No items are given or used.
+			 */
+			@Override
+			public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+				// Leaves the click to the held item, so blocks can still be placed against the
+				// stand.
+				if (player.func_71045_bC() != null) {
+					return false;
+				}
+
+				int meta = world.func_72805_g(x, y, z);
+				// The `& 3` wraps 4 back to 0, which is the full stand.
+				int cleared = (getCleared(meta) + 1) & 3;
+
+				// Writes the facing back unchanged, with the same flag that placement uses.
+				world.func_72921_c(x, y, z, getFacing(meta) | (cleared << 2), 2);
+				return true;
 			}
 			
 			/**
@@ -362,10 +403,14 @@
 								  // after this flip.
 								  GL11.glRotatef(180F, 0F, 0F, 1F);
 								  GL11.glPushMatrix();
-								  // `func_145832_p()` times 90 gives the turn in degrees: 0 gives
-								  // 0, 1 gives 90, 3 gives 270. This uses the same 0 to 3 range
-								  // that placement writes.
-								  GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+								  int meta = te.func_145832_p();
+								  // The facing times 90 gives the turn in degrees: 0 gives 0, 1
+								  // gives 90, 3 gives 270. This uses the same 0 to 3 range that
+								  // placement writes.
+								  GL11.glRotatef(BlockCakeStand.getFacing(meta) * 90, 0.0F, 1.0F, 0.0F);
+								  // The model is shared by every stand, so the count has to be set
+								  // before each draw, also when it is 0.
+								  model.cleared = BlockCakeStand.getCleared(meta);
 								  // Passes a null entity, which flows through to `func_78087_a`.
 								  // 0.0625 is 1/16, and b2's size 16 times 0.0625 gives 1.0, the
 								  // width of one block.
@@ -479,6 +524,13 @@
 				  ModelRenderer z6;
 				  ModelRenderer z7;
 				  
+				  /**
+				   * How many tiers to draw without cakes, counted from the top: 1 leaves out the x
+				   * parts, 2 the y parts too, and 3 the z parts as well. Starts at 0, which draws
+				   * every part.
+				   */
+				  int cleared = 0;
+				  
 				  
 				  /**
 				   * Each part follows the same steps: create it with texture offsets, add one box
@@ -1037,8 +1089,9 @@
 				  }
 				  
 				  /**
-				   * Calls super, then `func_78087_a`, then draws all 56 parts in declaration order
-				   * with the same `scale`. `entity` may be null when called from the renderer.
+				   * Calls super, then `func_78087_a`, then draws the parts in declaration order with
+				   * the same `scale`. The stand itself is always drawn, while the x, y and z parts
+				   * depend on `cleared`. `entity` may be null when called from the renderer.
 				   */
 				  @Override
 				public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
@@ -1091,35 +1144,41 @@
 					    b2.func_78785_a(scale);
 					    b3.func_78785_a(scale);
 					    
-					    // Parts sitting on b1.
-					    x1.func_78785_a(scale);
-					    x2.func_78785_a(scale);
-					    x3.func_78785_a(scale);
-					    x4.func_78785_a(scale);
-					    x5.func_78785_a(scale);
-					    x6.func_78785_a(scale);
-					    x7.func_78785_a(scale);
+					    // Parts sitting on b1, the top tier, which is cleared first.
+					    if (cleared < 1) {
+					    	x1.func_78785_a(scale);
+					    	x2.func_78785_a(scale);
+					    	x3.func_78785_a(scale);
+					    	x4.func_78785_a(scale);
+					    	x5.func_78785_a(scale);
+					    	x6.func_78785_a(scale);
+					    	x7.func_78785_a(scale);
+					    }
 					    
-					    // Parts sitting on b2.
-					    y1.func_78785_a(scale);
-					    y2.func_78785_a(scale);
-					    y3.func_78785_a(scale);
-					    y4.func_78785_a(scale);
-					    y5.func_78785_a(scale);
-					    y6.func_78785_a(scale);
-					    y7.func_78785_a(scale);
-					    y8.func_78785_a(scale);
-					    y9.func_78785_a(scale);
+					    // Parts sitting on b2, the middle tier.
+					    if (cleared < 2) {
+					    	y1.func_78785_a(scale);
+					    	y2.func_78785_a(scale);
+					    	y3.func_78785_a(scale);
+					    	y4.func_78785_a(scale);
+					    	y5.func_78785_a(scale);
+					    	y6.func_78785_a(scale);
+					    	y7.func_78785_a(scale);
+					    	y8.func_78785_a(scale);
+					    	y9.func_78785_a(scale);
+					    }
 					    
 					    
-					    // Parts sitting on b3.
-					    z1.func_78785_a(scale);
-					    z2.func_78785_a(scale);
-					    z3.func_78785_a(scale);
-					    z4.func_78785_a(scale);
-					    z5.func_78785_a(scale);
-					    z6.func_78785_a(scale);
-					    z7.func_78785_a(scale);
+					    // Parts sitting on b3, the bottom tier, which is cleared last.
+					    if (cleared < 3) {
+					    	z1.func_78785_a(scale);
+					    	z2.func_78785_a(scale);
+					    	z3.func_78785_a(scale);
+					    	z4.func_78785_a(scale);
+					    	z5.func_78785_a(scale);
+					    	z6.func_78785_a(scale);
+					    	z7.func_78785_a(scale);
+					    }
 					    
 					  }
 				  /**
